In ExtendedInputLayout, assigning helpOnClickListener while an error is displayed brings the help button back beside the error icon, although the button is meant to give way to it. Keep it hidden until the error is cleared, whichever of the two is set first.

Two setters decide whether uiHelpButton is visible, and they use different rules. The error setter shows the button only when the error is blank and helpOnClickListener is not null, and its comment says that the button gives way to the error icon. The helpOnClickListener setter checks only field != null and ignores the error. The result therefore depends on the order of the assignments: whichever setter runs last applies its own rule.

Take error = "Required" followed by helpOnClickListener = someListener. The error setter shows uiErrorIcon and hides the button, but then field != null is true, so the button reappears next to the icon. With one shared rule, the second assignment evaluates "Required".isNullOrBlank(), which is false, and the button stays gone. Setting error = null afterwards makes both conditions true, so the button appears. If no error is set, assigning a listener shows the button both today and afterwards.

I could repeat the blank check inside the listener setter, but two copies of the condition could come to differ. I prefer one private function that both setters call. It can read the existing error property, whose getter returns uiLimitedTextInput.error, so no extra field is needed. This does impose an order in the error setter: the function has to run after uiLimitedTextInput.error is assigned, because otherwise it would judge the previous error. I also considered reading the visibility of uiErrorIcon, but that would make one view's state depend on another's instead of on the error itself.

The click listener is still attached while the button is hidden, so it works as soon as the error is cleared. Setting the listener to null hides the button in every case, as it does now. A whitespace-only error counts as blank, so it leaves the icon hidden and the button available, also as now. A test should assign the error and the listener in both orders and expect only the icon, then clear the error and expect only the button. It should also clear the error with no listener set and expect neither.

@@ -103,8 +103,8 @@
   var helpOnClickListener: OnClickListener? = null
       set(listener) {
         field = listener
-        // The help button is visible only while a listener is set.
-        uiHelpButton.setVisibleOrGone(field != null)
+        // A listener set while an error is shown must not bring the button back beside the icon.
+        updateHelpButtonVisibility()
         uiHelpButton.setOnClickListener(listener)
       }
 
@@ -195,11 +195,18 @@
     get() = uiLimitedTextInput.error
     set(value) {
       uiErrorIcon.setVisibleOrGone(!value.isNullOrBlank())
-      // The help button gives way to the error icon while an error is shown and returns when the
-      // error is cleared, provided a help listener exists.
-      uiHelpButton.setVisibleOrGone(value.isNullOrBlank() && helpOnClickListener != null)
       uiLimitedTextInput.error = value
-    }
+      // Reads the error back from the text input, so it has to run after the assignment above.
+      updateHelpButtonVisibility()
+    }
+
+  /**
+   * The help button gives way to the error icon while an error is shown and returns when the
+   * error is cleared, provided a help listener exists.
+   */
+  private fun updateHelpButtonVisibility() {
+    uiHelpButton.setVisibleOrGone(error.isNullOrBlank() && helpOnClickListener != null)
+  }
 
   /**
    * Get or set the example inside the edit text
